The My questions tests cover the history section thinly. The only next-page case brings a single active question, so nothing checks where a later page's history questions go, or that the section starts in the right place when page one has none or nothing else. Every question in that case has zero unrated answers, so the rule that an unrated answer keeps a question active is not exercised there. The second account's list is checked by status and label, never by which questions it shows. Cover these cases, keeping every present check.

The next-page test builds a `MyQuestionsAdapter`, gives it a first page of question 3 (active) and question 2 (history), then adds a page holding only question 1 (active). It expects ids 3, 1, 2 and a `historyPosition` of 2. That is a sound case, but it is the only paging shape pinned there, and it is the easiest one to satisfy.

The weakness shows if I imagine a naive adapter that drops the whole next page in at the start of the history section and moves the start by the page's size. With the present input it puts 1 between 3 and 2 and moves the start from 1 to 2, so both assertions pass. Nothing about sorting the incoming page has been tested, because the page has nothing to sort.

A mixed page separates the two behaviours. Say page one is 5 active and 4 history, and page two is 3 history, 2 active, 1 history. The right list is 5, 2, 4, 3, 1 with the section starting at 2. The naive adapter gives 5, 3, 2, 1, 4 and a start of 4, so both assertions fail. This also pins that later history questions follow the earlier ones in the order the server sends them, which is the order the comment on the history split test already promises.

The start of the section deserves its own cases, since `historyPosition` is read from the class rather than from an instance and has to be worked out afresh as pages arrive. If page one is 3 and 2, both active, and page two is 1 from history, the section opens only with the second page, at 2. If page one is 3 and 2, both history, and page two is 1 active, the new question goes on top, giving 1, 3, 2 and a start of 1. These are the two edges of the split: an empty history half and an empty active half.

The third gap is in the local `question` helper. It writes `unratedAnswersCount` as 0 for everything, so the answered flag alone decides which half a question belongs to. An adapter that ignored the count entirely would pass this test. I want the count to be something a case can choose, with 0 as the default so that the plain cases stay short. Then page one can hold 3 with one unrated answer and 2 fully rated, and page two can hold 1 with two unrated answers. All three are answered, and the expected list is 3, 1, 2 with the section at 2. Judged by the flag alone they would be 3, 2, 1 with the section at 0.

Once several cases need the same construction, the helper belongs in the class rather than inside one test. I call it `listedQuestion` instead of keeping the bare `question`, because the class extends `AskDoctorSteps`, and a general name is more likely to collide with a step there. Its first two parameters keep their meaning, and the JSON has the same three fields as today.

The setup and the two closing assertions also repeat in every case, so I put them in one helper, `assertPages`. It takes the pages, passes the first to `setData` and each later one to `addAll`, then compares the ids and the start. Building the adapter and asserting in the same call matters here: because the start is shared by all adapters, setting up two of them before checking the first would read the wrong value. The existing case goes through this helper with the same pages and the same expected values, so it loses nothing.

An alternative is to drive these shapes through the server and the screen, as the history split test does. That would need enough questions to spill onto a second page, arranged so that the page boundary falls where each case wants it, and a failure would not say whether paging, loading or sorting is at fault. The adapter-level test already exists for exactly this rule, so extending it is cheaper and more precise.

I deliberately leave out an assertion on the value of `historyPosition` when a list has no history at all. The number chosen for that state is probably a sentinel, and pinning it would tie the test to a detail rather than to the rule. The screen test covers the observable side already, by requiring that neither row of the second account shows the label.

That second account's check has a gap of its own, though. It expects the statuses for a received answer and then a sent question, and two hidden labels, but the two question texts are generated inline and never compared. A row with the right status over the wrong heading would pass. Keeping the texts in variables lets me assert the headings too: the question with the unrated answer first, the unanswered one second. That order follows from the statuses already expected, so it asks for no new behaviour, only that heading and status belong together.

With headings and statuses now read from both lists, the long `findViewById<TextView>` mapping would appear again, so I move it into `rowTexts`, which takes the rows and a view id. The first list's heading assertion uses it with the same expectation of `partly`, `newer`, `older`. The label checks stay as they stand, since they read visibility rather than text. The comment above the history split test should also say that a question with any unrated answer stays among the others, and that a later list for another account holds that account's own questions.

What still has to be checked is the adapter itself. The comments describe the rule for all these shapes, and I expect the sorting to happen in the adapter for later pages as well as the first, but the present case cannot prove it. If one of the new cases fails, that is a real departure from the stated rule, and the right response is to mend the adapter rather than relax the expected order.

@@ -65,7 +65,8 @@
 
     /**
      * Answered questions whose answers are all rated go, in the server's order, after the others
-     * under one "История" label; a later list without such questions has no history section.
+     * under one "История" label; a question with any answer unrated stays among the others.
+     * A later list for another account has that account's questions and, without rated ones, no history section.
      */
     @Test
     fun myQuestionsHistorySplit() {
@@ -80,28 +81,75 @@
         rate(token, StandInServer.answer(ask(token, newer), "Ответ"), 3)
         val activity = launch()
         val rows = activity.myQuestions(3).let { list -> (0..2).map { list.at(it) } }
-        assertEquals(listOf(partly, newer, older), rows.map { it.findViewById<TextView>(R.id.tvHeader).text.toString() })
+        assertEquals(listOf(partly, newer, older), rowTexts(rows, R.id.tvHeader))
         assertEquals(listOf(false, true, false), rows.map { it.findViewById<View>(R.id.tvHistory).isShown })
         assertEquals("Получен ответ только что", rows[0].findViewById<TextView>(R.id.tvStatus).text.toString())
 
         val otherToken = signIn().refreshToken.token
-        ask(otherToken, unique("Вопрос без ответа"))
-        StandInServer.answer(ask(otherToken, unique("Вопрос с неоценённым ответом")), "Ответ")
+        val unanswered = unique("Вопрос без ответа")
+        ask(otherToken, unanswered)
+        val unrated = unique("Вопрос с неоценённым ответом")
+        StandInServer.answer(ask(otherToken, unrated), "Ответ")
         activity.tab(R.id.navigation_popular)
         val others = activity.myQuestions(2).let { list -> (0..1).map { list.at(it) } }
-        assertEquals(listOf("Получен ответ только что", "Отправлен только что"), others.map { it.findViewById<TextView>(R.id.tvStatus).text.toString() })
+        assertEquals(listOf(unrated, unanswered), rowTexts(others, R.id.tvHeader))
+        assertEquals(listOf("Получен ответ только что", "Отправлен только что"), rowTexts(others, R.id.tvStatus))
         assertEquals(listOf(false, false), others.map { it.findViewById<View>(R.id.tvHistory).isShown })
     }
 
     /** A next page of My questions adds each question once, its active ones before the history section. */
     @Test
     fun myQuestionsNextPageKeepsHistoryLast() {
-        fun question(id: Int, history: Boolean) =
-                Gson().fromJson("""{"id":$id,"isAnswered":$history,"unratedAnswersCount":0}""", DocQuestionV3::class.java)
+        assertPages(
+                listOf(listedQuestion(3, false), listedQuestion(2, true)),
+                listOf(listedQuestion(1, false)),
+                ids = listOf(3, 1, 2), historyAt = 2)
+    }
+
+    /** A next page's history questions follow those already in the history section, in the server's order. */
+    @Test
+    fun myQuestionsNextPageExtendsHistory() {
+        assertPages(
+                listOf(listedQuestion(5, false), listedQuestion(4, true)),
+                listOf(listedQuestion(3, true), listedQuestion(2, false), listedQuestion(1, true)),
+                ids = listOf(5, 2, 4, 3, 1), historyAt = 2)
+    }
+
+    /** The history section starts after the last active question, also when page 1 has only one of the two kinds. */
+    @Test
+    fun myQuestionsNextPageMovesHistoryStart() {
+        assertPages(
+                listOf(listedQuestion(3, false), listedQuestion(2, false)),
+                listOf(listedQuestion(1, true)),
+                ids = listOf(3, 2, 1), historyAt = 2)
+        assertPages(
+                listOf(listedQuestion(3, true), listedQuestion(2, true)),
+                listOf(listedQuestion(1, false)),
+                ids = listOf(1, 3, 2), historyAt = 1)
+    }
+
+    /** An answered question with an unrated answer is an active one, whichever page brings it. */
+    @Test
+    fun myQuestionsUnratedAnswerKeepsQuestionActive() {
+        assertPages(
+                listOf(listedQuestion(3, true, unrated = 1), listedQuestion(2, true)),
+                listOf(listedQuestion(1, true, unrated = 2)),
+                ids = listOf(3, 1, 2), historyAt = 2)
+    }
+
+    /** A question as the server lists it; answered with nothing left to rate, it belongs to the history. */
+    private fun listedQuestion(id: Int, isAnswered: Boolean, unrated: Int = 0) =
+            Gson().fromJson("""{"id":$id,"isAnswered":$isAnswered,"unratedAnswersCount":$unrated}""", DocQuestionV3::class.java)
+
+    /** The texts the [rows] show in their view [id]. */
+    private fun rowTexts(rows: List<View>, id: Int) = rows.map { it.findViewById<TextView>(id).text.toString() }
+
+    /** Gives a new adapter the [pages] in turn, then checks the order of its questions and where the history starts. */
+    private fun assertPages(vararg pages: List<DocQuestionV3>, ids: List<Int>, historyAt: Int) {
         val adapter = MyQuestionsAdapter(MyQuestionsPresenter())
-        adapter.setData(listOf(question(3, false), question(2, true)))
-        adapter.addAll(listOf(question(1, false)))
-        assertEquals(listOf(3, 1, 2), adapter.data.map { it.id })
-        assertEquals(2, MyQuestionsAdapter.historyPosition)
+        adapter.setData(pages.first())
+        pages.drop(1).forEach { adapter.addAll(it) }
+        assertEquals(ids, adapter.data.map { it.id })
+        assertEquals(historyAt, MyQuestionsAdapter.historyPosition)
     }
 }
